Search only recognises a distance when it is digits followed by "km" or "m". People also type "5 kilometrów", "500 metrów", "pół kilometra", "półtora km", "half a kilometer" or "1 km 200 m". Today these give no radius or a wrong one, and the leftovers end up as search words. All of these should set the right radius and leave nothing of the distance behind, and "około" and "within" should not count as search words either. Cutting out a distance must also not damage a longer number, as "5 km 15 km" does now. Existing short forms keep their results.

The radius step depends on one pattern: a number, optional whitespace, then "km" or "m" followed by a word boundary. That suits "2 km" and "500m", but it is narrower than the way people write distances, above all in Polish, where the unit is often spelled out and declined.

Take "apteka 5 kilometrów". After normalization this should read "apteka 5 kilometrow", since callers already rely on "Łódź" becoming "lodz". The present pattern finds the 5, but "kilometrow" is neither "km" nor "m" with a boundary after it, so nothing matches. The radius stays null, and "5" and "kilometrow" go on to the tokenizer. Those are probably treated as text to look for, so the user loses the filter and also gets a stricter query than intended. "500 metrów" fails in the same way, because the "m" is followed by another letter.

Compound distances are worse, because they half work. For "1 km 200 m" the present pattern matches "1 km", sets 1000.0 and leaves "200" and "m" behind as tokens. The new lines read the whole phrase and give 1200.0. I only accept one to three digits for the metre part, and only after a kilometre unit, so "1 km 1500 m" is not added up into something nobody meant. It still gives 1000.0 from its first distance.

I could have kept the short pattern and rewritten long forms to "km" and "m" before matching. That would alter words elsewhere in the query that have nothing to do with a distance, and the rewritten text would then feed the tokenizer. Widening the pattern itself keeps the match tied to an amount, so a bare "kilometr" in a name is left alone. The price is that "w promieniu kilometra", which states no amount, still sets no radius, and I accept that for now.

For worded amounts I limit myself to "pol", "poltora" and "half a". A full list of number words looks tempting, but Polish numbers combine: if "piec" were known and "dwadziescia" were not, "dwadzieścia pięć kilometrów" would turn into five kilometres. A wrong radius is worse than none. The same trap exists for "2 i pół kilometra", where matching just the tail would give 500.0, so a worded amount directly preceded by "i" and a space is not accepted. That query keeps a null radius, as it has today.

One unit form is missing on purpose. "Metra" is a form of "metr", but it is also the genitive of "metro", so "linia 2 metra" would become a two-metre search radius. Fractions of a metre are useless as a search radius anyway, so I leave the form out and say so beside the unit patterns. The boundary after the unit also stops "metro" from being read as "metr".

The way the match is removed needs attention too. The present code calls text.replace with the matched string, which blanks that string wherever it occurs, even inside a longer number. For "5 km 15 km" it matches "5 km", then also eats the end of "15 km", and a stray "1" survives as a token. With the new lines the text is walked with the distance pattern, and only a complete match equal to the first one is blanked. The radius is still 5000.0, but the second distance stays whole as "15" and "km". A repeated "5 km 5 km" is still blanked in both places, which is why I do not simply cut out the first range.

Reading a match as metres becomes a small private function, because there are now two kinds of amount and an optional metre part. Groups that take no part come back as empty strings. An empty digit group therefore falls through to the worded amounts, an empty kilometre group means the amount is already in metres, and an empty metre part adds zero. The null check on the parsed number stays: if the amount cannot be read, the radius remains null and the text is left untouched.

Two words that commonly introduce a distance also have to go. "Promieniu" is already a stop word, while "około 2 km" and "within 5 kilometers" leave "okolo" and "within" behind. I add both to the stop words rather than to the pattern, since that is where such fillers already live. A caller would notice that these two words no longer reach the free tokens in any query, with or without a distance, and I think that is right for words this empty.

Tests should pin 5000.0 for "apteka 5 kilometrów", 500.0 for "500 metrów" and "pół kilometra", 1500.0 for "półtora km" and 1200.0 for "1 km 200 m", each with no remains of the distance in freeTokens. They should also pin a null radius for "linia 2 metra" and "2 i pół kilometra", and the tokens "15" and "km" for "5 km 15 km". The short forms that callers already use, such as "hotel 2,5 km" giving 2500.0, follow the same digit route as before and need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw search string into a ParsedQuery in three passes over the normalized text. First, a
- * radius filter is cut out. Next, the rest is split on non-letter, non-digit characters, and stop
+ * radius filter, written in digits or as a phrase such as "pol kilometra", is cut out. Next, the
+ * rest is split on non-letter, non-digit characters, and stop
  * words and near-me markers are dropped. Finally, adjacent token pairs and then single tokens are
  * matched to subcategories or categories, and whatever stays unmatched is returned as free text.
  */
@@ -13,37 +14,53 @@
 /**
  * Wydziela z zapytania (po normalizacji) intencje (kategorie / podkategorie),
  * tokeny tekstowe oraz filtry (radius, near-me). Czysta logika, bez I/O.
+ * Radius jest zawsze podawany w metrach, niezależnie od zapisu w zapytaniu.
  */
 object QueryParser {
 
     /**
-     * Captures a number with an optional dot or comma decimal part, followed by a km or m unit;
-     * only the first match in the query is used.
+     * Unit spellings as they look after normalization. "metra" is left out on purpose: it is also
+     * the genitive of "metro", so "linia 2 metra" must not become a radius.
      */
-    private val radiusRegex = Regex("""(\d+(?:[.,]\d+)?)\s*(km|m)\b""")
+    private val kilometerUnits = """km|kilometr(?:a|y|ow)?|kilomet(?:er|re)s?"""
+    private val meterUnits = """m|metr(?:y|ow)?|met(?:er|re)s?"""
+
+    /** Amounts written as words; plain numerals are left out because they combine. */
+    private val amountWords = mapOf(
+        "pol" to 0.5,
+        "poltora" to 1.5,
+        "half a" to 0.5,
+    )
+
+    /**
+     * Captures an amount in digits (1) or words (2), then a kilometer unit (3) with optional extra
+     * meters (4), or a meter unit. A worded amount after "i" is refused, because "2 i pol
+     * kilometra" is not half a kilometer. Only the first distance in the query is used.
+     */
+    private val distanceRegex = Regex(
+        """(?:(\d+(?:[.,]\d+)?)\s*|(?<!\bi )\b(${amountWords.keys.joinToString("|")})\s+)""" +
+            """(?:($kilometerUnits)\b(?:\s+(?:i\s+)?(\d{1,3})\s*(?:$meterUnits)\b)?""" +
+            """|(?:$meterUnits)\b)""",
+    )
     private val nearMeMarkers = setOf(
         "poblizu", "blisko", "nearby", "obok",
     )
     private val stopWords = setOf(
         "w", "we", "na", "przy", "po", "do", "od", "ode", "mnie", "drodze", "trasie",
         "promieniu", "okolicy", "tej", "mapie", "in", "near", "me", "the",
+        "okolo", "within",
     )
 
     fun parse(rawText: String): ParsedQuery {
         var text = TextNormalizer.normalize(rawText)
 
-        // 1. Filtr radius (np. "5 km", "500m").
-        var radiusMeters: Double? = null
-        radiusRegex.find(text)?.let { m ->
-            val value = m.groupValues[1].replace(',', '.').toDoubleOrNull()
-            if (value != null) {
-                // Any unit other than "km" is taken as meters, so "1,5km" gives 1500.0 and "500m"
-                // gives 500.0.
-                radiusMeters = if (m.groupValues[2] == "km") value * 1000 else value
-                // Every occurrence of the matched text is blanked, so its digits and unit do not
-                // become tokens.
-                text = text.replace(m.value, " ")
-            }
+        // 1. Filtr radius (np. "5 km", "500m", "pol kilometra", "1 km 200 m").
+        val distance = distanceRegex.find(text)
+        val radiusMeters = distance?.let { toMeters(it) }
+        if (distance != null && radiusMeters != null) {
+            // Repeats of the same distance are blanked too, so no part of it becomes a token. Only
+            // whole distances are compared, so "5 km" does not cut into "15 km".
+            text = distanceRegex.replace(text) { if (it.value == distance.value) " " else it.value }
         }
 
         // 2. Tokenizacja + near-me.
@@ -94,4 +111,16 @@
             nearMe = nearMe,
         )
     }
+
+    /**
+     * Converts a match of [distanceRegex] to meters, so "1,5km" gives 1500.0 and "1 km 200 m"
+     * gives 1200.0. Returns null when the amount cannot be read.
+     */
+    private fun toMeters(match: MatchResult): Double? {
+        // Groups that took no part in the match are empty strings here.
+        val (digits, word, kilometerUnit, extraMeters) = match.destructured
+        val amount = digits.replace(',', '.').toDoubleOrNull() ?: amountWords[word] ?: return null
+        if (kilometerUnit.isEmpty()) return amount
+        return amount * 1000 + (extraMeters.toDoubleOrNull() ?: 0.0)
+    }
 }
